When the first page of stickers fails to load and nothing is listed yet, the screen offers no explanation of its own and no obvious way to try again. Whenever a first-page load fails with an empty list, show a short failure message in the empty area, replacing any "no stickers" tip, and let a tap on it reload. Failures with stickers already listed should behave as they do now.

At present loadFail treats every page alike: it calls the base class, lowers mPage and tells the adapter's load-more module that the load failed. That suits later pages, where there is a list to scroll and a footer to carry the failure. It does not suit a first page that fails with nothing listed. The next load-more is supposed to ask for the failed page again, but an empty adapter probably shows no load-more footer, so that next request never comes. The base class may report msg in some way, which still has to be checked, but nothing here leaves a message in the list area or a way to retry.

The screen already has a place for such a message: the view that setEmptyView inflates and hands to the adapter. I want to reuse it with a different tip and a click listener. Calling setEmptyView as it stands would be wrong, because its two texts both say that the user has no stickers, which a failed request does not establish. So the inflating, clearing and attaching go into a shared helper that takes the text and returns the view. setEmptyView keeps only its choice by mStatus, and the failure case attaches its listener to the returned view. Retrying automatically is the other option, but it could keep hitting a dead connection, while a tap leaves the decision to the user.

The condition is page == 1 together with an empty mAdapter.data. Both parts matter. The reload on event code 8 can fail while stickers are on screen, and the helper clears the list, so testing the page alone would wipe good content. If the "no stickers" tip is showing when a reload fails, the data is empty too, and the failure tip takes its place; that is reasonable, since the reload may have been about to bring something.

Take a failure of page 1 with mPage at 1 and no data. Today mPage drops to 0, the load-more module is told, and loadFail itself does nothing more. With the new code the same steps run, then the tip "加载失败了，点击重试~" appears, and a tap calls loadFirstPage, which should set mPage back to 1. For a failure of page 3 with stickers listed, mPage goes from 3 to 2 before and after, and no tip appears.

Repeated taps should not send several requests, so the tapped view disables itself; another failure inflates a fresh, enabled one. Because loadFail now inflates a layout, a failure arriving after the fragment is detached would be a problem; the presenter probably drops its view by then, as showEmpty already needs, but that is worth checking. Tests should pin down the empty first-page failure, a single reload from two quick taps, a second failure that can be tapped again, a failed reload that keeps listed stickers, and both existing tips for mStatus unchanged.

@@ -3,7 +3,8 @@
  * the presenter. The status comes from the arguments, is read in initView and is then used for the
  * adapter, every page request and the empty-view text. mPage tracks the last page requested. The
  * view callbacks replace the list on page 1, append on later pages, and settle the adapter's
- * load-more state. An EventBus message with code 8 reloads from page 1.
+ * load-more state. If page 1 fails while nothing is listed, a tip is shown that reloads on tap.
+ * An EventBus message with code 8 reloads from page 1.
  */
 package app.mine.fragment
 
@@ -156,22 +157,41 @@
         // The failed page is asked for again by the next load-more.
         mPage--
         mAdapter.loadMoreModule.loadMoreFail()
+        // With nothing listed there is nothing to scroll, so the retry has to come from a tap.
+        if (page == 1 && mAdapter.data.isEmpty()) {
+            setFirstPageFailView()
+        }
     }
 
     private fun setEmptyView() {
+        // One tip for STATUS_ONGOING; any other status, including STATUS_COMPLETE, gets the other.
+        if (mStatus == STATUS_ONGOING) {
+            setTipsView("画廊空空如也..赶紧开动起来吧~")
+        } else {
+            setTipsView("还没有完美的作品呢，要加油哦~")
+        }
+    }
+
+    /**
+     * Each view takes a single tap, so quick taps send one request; another failure puts up a
+     * fresh view.
+     */
+    private fun setFirstPageFailView() {
+        setTipsView("加载失败了，点击重试~").setOnClickListener {
+            it.isEnabled = false
+            loadFirstPage()
+        }
+    }
+
+    private fun setTipsView(tips: String): View {
         // Drops any earlier empty view so repeated calls do not reuse a stale one.
         mAdapter.removeEmptyView()
         val emptyView = layoutInflater.inflate(R.layout.mine_empty_view, null, false)
-        val tvTips = emptyView.findViewById<TextView>(R.id.tvTips)
-        // One tip for STATUS_ONGOING; any other status, including STATUS_COMPLETE, gets the other.
-        if (mStatus == STATUS_ONGOING) {
-            tvTips.text = "画廊空空如也..赶紧开动起来吧~"
-        } else {
-            tvTips.text = "还没有完美的作品呢，要加油哦~"
-        }
+        emptyView.findViewById<TextView>(R.id.tvTips).text = tips
         // The list is cleared first so the empty view is what the adapter shows.
         mAdapter.setNewInstance(arrayListOf())
         mAdapter.setEmptyView(emptyView)
+        return emptyView
     }
 
 }
